Echo values for a balance query sit in one store shared by every caller, so values queued for one request can leave with another caller's. Let a caller supply echo values that belong to a single request, while existing sends behave as today.

Echo values for a balance query live in the static echoParams, which every caller shares. The send that takes the raw JSON attaches whatever is pending there to the request it is building and then resets the field to null. The values are therefore tied to whichever send runs next, not to the request they were meant for. Several payment and recharge screens send balance requests through this class, so the weakness is real whenever one queues a value and another sends first.

Suppose {"screen":"A"} is pending for one caller, and a second caller wants {"acc":"1"} on its own request. At present the second caller can only add to the same object, so its request leaves with both values, and the first caller's later send finds null and carries no echo. If the second caller can hand its object to the send directly, its request carries only {"acc":"1"}, and {"screen":"A"} is still pending when the first caller sends.

I add an echo object as a last argument to sendRequest, for both the model and the raw JSON form. A method that merely clears the shared store would not do, because it would throw away another caller's values. The existing JSON send passes null to the new form, and null means the pending values are used and reset just as now, at the same point after the ServiceRequest is built. Putting the argument last also keeps the signatures clearly apart from the deprecated one that starts with two strings. The new model form prints a JSONException and sends nothing, so callers need no new handling.

An empty object is not null, so it is attached as it is and leaves the pending values alone. Tests should pin down three cases: a supplied object goes out alone and echoParams survives, a null argument takes the pending values once, and the three-argument send does the same. Two comments also need to change: the one on the field, which says the next send always consumes it, and the class header, which speaks of a single JSON overload.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a balance query for one account, identified by a CRN and an account number, to
  * the Banking/GetBalance service at version 1.0.0. Callers either fill a model through the setters
- * or pass raw JSON. Both model overloads serialize with toJSONObject and then call the JSON
- * overload. That overload wraps the body in a ServiceRequest, names BankingGetBalanceResponse as
+ * or pass raw JSON. The model overloads serialize with toJSONObject and then call a JSON
+ * overload. The JSON send wraps the body in a ServiceRequest, names BankingGetBalanceResponse as
  * the class for the reply, and hands the request to the DataManager instance for the context.
  */
 package com.brivibex.kmb.model.bankinggetbalance;
@@ -25,7 +25,7 @@
 	public static final String SERVICE_NAME = "GetBalance";
 	public static final String SERVICE_VERSION = "1.0.0";
 	// Shared by every caller of this class. It fills through addEchoParam and is consumed by
-	// whichever send comes next; null means nothing is pending.
+	// whichever send without its own echo object comes next; null means nothing is pending.
 	private static JSONObject echoParams = null;
 	
 	// The object is created on first use. Adding the same name twice keeps only the later value.
@@ -62,9 +62,23 @@
 	}
 	
 	public static void sendRequest(JSONObject jsonRequestObject, Context context, ResponseListener listener) throws JSONException {
+		sendRequest(jsonRequestObject, context, listener, null);
+	}
+	
+	// Sends echoObject with this request alone; parameters already pending wait for a later send.
+	public static void sendRequest(BankingGetBalanceRequest reqModel, Context context, ResponseListener listener, JSONObject echoObject) {
+		try {
+			sendRequest(reqModel.toJSONObject(), context, listener, echoObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void sendRequest(JSONObject jsonRequestObject, Context context, ResponseListener listener, JSONObject echoObject) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonRequestObject);
-		// pending echo parameters go with this request only
-		if (echoParams != null) { request.setEchoObject(echoParams); echoParams = null; }
+		// without an echo object of its own, this request alone takes the pending echo parameters
+		if (echoObject != null) { request.setEchoObject(echoObject); }
+		else if (echoParams != null) { request.setEchoObject(echoParams); echoParams = null; }
 		request.setResponseClass(BankingGetBalanceResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager manager = DataManager.getInstance(context);
